Paging on the latest-events screen can skip pages and mix pages up. The page counter is increased before each older-page request and is never rolled back, so one failed request skips a page for good. A response also decides whether to replace or append by reading the counter when it arrives, so a late older-page reply can wipe the list after a pull for new data. Once the last page has loaded, further pulls still hit the server for nothing. Paging should stay correct across failures and overlapping pulls, and should stop asking once the end is reached.

Right now one field, `page`, tracks paging, and both refresh callbacks write to it. `onGetNewRefresh` sets it to `firstPage` and calls `initdata`. `onGetOldRefresh` runs `page++` and calls `initdata`. `initdata` sends `page` and a size of 15. The response listener then reads `page` again to decide whether to clear the list (when `page==firstPage`) or append to it. The counter therefore stands for two different things: the page that was asked for, and the page being asked for now. The response handler cannot tell those apart.

That causes three separate faults. The first is failure. If the request for page 2 comes back with `hotEvents == null`, the listener returns early and nothing is shown, but `page` has already become 2. The next pull for older data makes it 3. Page 2 is never requested again, and its fifteen events disappear from the list with no sign that anything went wrong.

The second is overlap. Say page 1 is shown and the user pulls for older data, so `page` becomes 2 and a request goes out. Before it answers, the user pulls for new data, so `page` becomes 1 and a second request goes out. If the page 1 reply lands first, the list is replaced with page 1, which is correct. Then the page 2 reply lands, and the listener still sees `page==firstPage`, so it clears the list again and shows page 2's events as though they were the top of the feed. The reverse order goes wrong as well, because the page 2 reply would also clear the list. The decision uses shared state that has changed since the request went out.

The third is the end of the data. When a reply holds fewer than 15 items the code calls `noMoreFootView`, but nothing remembers that. The next older pull still runs `page++` and asks for a page that is known to be empty. It appends zero items and shows the same footer again. That wastes a round trip and keeps the counter drifting upward.

The fix is to stop sharing one mutable number between the request and the reply. I will replace `page` with a `loadedPage` field. It records the last page whose items actually sit in `list`, and it starts at 0. A new private `loadPage(final int requestPage)` takes the page to fetch as a parameter. The anonymous listener captures it, so the reply knows which page it belongs to, whatever happened in between. `loadedPage` changes only inside a reply that was accepted and carried data. A failure leaves it alone, so the next older pull asks for the same page again.

For overlapping pulls I will use a request serial number instead of cancelling requests. `HotEventHttp` offers no cancel call that I can rely on, and a serial works whatever the transport does. Every `loadPage` increments `requestSerial` and stores the value in a final local. The listener drops any reply whose serial is no longer the current one. So a newer request always supersedes older ones. In the example above the page 2 reply is simply dropped, and the list keeps showing page 1. A stale reply also does not call `onRefreshComplete`, because the newer request still in flight will do that when it answers. Stopping the indicator early would mislead the user.

A `loading` flag covers the other overlap: two older pulls in a row. Without it, both would request `loadedPage + 1`, and the same page would be appended twice. While a request is outstanding, an older pull does nothing and leaves the indicator to the reply that is already coming, which probably ends the indicator for either direction of pull. A pull for new data, by contrast, always goes through even while something is loading. That is intended: it is the user's way to reset. It also means that if a reply somehow never arrives, the flag cannot lock the screen for good. The existing null check on `hotEvents` suggests the HTTP layer calls the listener with null on failure rather than staying silent, but that is probably so and not something I depend on.

A `hasMore` field remembers the end of the data. It is set from each accepted reply as `hotEvents.size() >= PAGE_SIZE`, on page 1 as well as later pages. So a fresh refresh that comes back full makes older pulls possible again. When `hasMore` is false, an older pull ends the refresh indicator at once and shows the no-more footer again, without touching the network. A failed refresh leaves `hasMore` as it was, which matches the old list that stays on screen.

The literal 15 appears both in the request and in the short-page test. I will make it one `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 15 and the parameter names `page` and `nums` stay the same, so the protocol does not change. The first page is still 1 via `firstPage`.

`onCreate` currently copies the body of `onGetNewRefresh` line for line: hide the footer, log, reset the page, load. I will put that sequence into one `refreshFromStart` method. `onCreate` will call it after `startRefresh`, and so will the new-data callback. The older-data callback will call `loadOlder`. It checks `loading`, then `hasMore`, and then asks for `loadedPage + 1`. If nothing has loaded yet because the first load failed, `loadedPage` is 0 and this asks for page 1, which clears and fills the list as a first page should, since clearing depends on `requestPage == firstPage`.

Some things stay as they are. A reply with data for page 1 still clears the list before adding, and later pages still append. `notifyDataSetChanged` still runs after every accepted reply. The footer still shows no-more on a short page. The existing early return when `list` is null is kept. The adapter and the click handler do not depend on paging state and need no change.

Here are two examples with their values. Start with page 1 loaded as 15 items. Then an older pull fails, and another older pull follows. Under the present lines `page` goes 2, then 3, and the second request is for page 3. Under the new lines `loadedPage` stays 1, so both requests are for page 2. Now start with page 1 returning 10 items. Under the present lines an older pull sends page 2 with nums 15 and appends nothing. Under the new lines `hasMore` is false, no request is sent, and the indicator stops right away with the no-more footer.

A test should cover several cases. A failed page 2 followed by a retry must request page 2 again. A page 2 reply that arrives after a pull for new data has started must not change the list. A second older pull while one is in flight must not send a request. After a short page, an older pull must send nothing, until a full page 1 refresh makes paging possible again.

@@ -50,11 +50,29 @@
 	private OfficeMessageAdapter adapter;
 	private MyListView listview;
 	private ArrayList<HotEvent> list;
-	/**
-	 * Current page number, shared by the refresh callbacks and the response handler.
-	 */
-	private int page=firstPage;
 	private static final int firstPage = 1;
+	/**
+	 * Number of events asked for per page; a shorter reply marks the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last page whose events are in list; 0 until a reply has been accepted. Only an accepted
+	 * reply with data moves it, so a failed request is retried for the same page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last accepted page was full, so that another page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Serial of the newest request. A reply carrying an older serial has been superseded and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * 打开新的Activity
@@ -85,19 +103,14 @@
 		listview.setMyOnRefreshListener(new MyListView.OnMyRefreshListener_both() {
 			@Override
 			public void onGetNewRefresh() {
-				listview.hideFootView();
-				Logg.e(TAG, "onPullUpToRefresh");
-				page=firstPage;
-				initdata();
+				refreshFromStart();
 			}
 
 			@Override
 			public void onGetOldRefresh() {
 				Logg.e(TAG, "onPullDownToRefresh");
-				// Requests the next page; the response appends instead of clearing because page is
-				// no longer firstPage.
-				page++;
-				initdata();
+				// Requests the page after the last one accepted; the reply appends to the list.
+				loadOlder();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,34 +151,76 @@
 		});
 		// The first load follows the same path as a pull for new data, starting at firstPage.
 		listview.startRefresh();
+		refreshFromStart();
+	}
+
+	/**
+	 * Reloads from firstPage. This always sends a request, even while another one is in flight;
+	 * the older request is then superseded and its reply dropped.
+	 */
+	private void refreshFromStart() {
 		listview.hideFootView();
 		Logg.e(TAG, "onPullUpToRefresh");
-		page=firstPage;
-		initdata();
-	}
-
-	private void initdata() {
+		loadPage(firstPage);
+	}
+
+	/**
+	 * Requests the page after loadedPage, unless a request is already in flight or the last page
+	 * has been reached.
+	 */
+	private void loadOlder() {
+		if (loading) {
+			// The request in flight ends the refresh indicator when its reply arrives.
+			return;
+		}
+		if (!hasMore) {
+			listview.onRefreshComplete();
+			listview.noMoreFootView();
+			return;
+		}
+		// With nothing loaded yet loadedPage is 0, so this asks for firstPage again.
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page. The reply replaces the list for firstPage and appends otherwise, judged
+	 * by the page this request asked for rather than by any later pull.
+	 *
+	 * @param requestPage page to fetch, starting at firstPage
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		MyHttpParams params = new MyHttpParams();
-		params.put("page", page);
-		// Page size is 15; a reply shorter than that is treated as the last page further down.
-		params.put("nums", 15);
+		params.put("page", requestPage);
+		// A reply shorter than PAGE_SIZE is treated as the last page further down.
+		params.put("nums", PAGE_SIZE);
 		new HotEventHttp().start(params, new BaseHttp.OnResponseListener<List<HotEvent>>() {
 			@Override
 			public void onResponseListener(MyHttpResponse response, List<HotEvent> hotEvents) {
+				if (serial != requestSerial) {
+					// A newer request has superseded this one; its own reply updates the list
+					// and ends the refresh indicator.
+					return;
+				}
+				loading = false;
 				// Runs before the null checks, so the refresh indicator stops even when no data
 				// arrives.
 				listview.onRefreshComplete();
 				if (HotEventActivity.this == null || list == null || hotEvents== null) {
+					// loadedPage is left as it was, so the same page is asked for next time.
 					return ;
 				}
-				if(page==firstPage){
+				if(requestPage==firstPage){
 					list.clear();
 				}
 				for( HotEvent hotEvent: hotEvents ){
 					list.add(hotEvent);
 				}
+				loadedPage = requestPage;
+				hasMore = hotEvents.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
-				if(hotEvents.size() < 15){
+				if(!hasMore){
 					listview.noMoreFootView();
 				}
 			}
